The change-password screen only validates the two new-password fields before posting. An empty old-password field is sent to the server anyway, and so is a new password identical to the old one, which costs a round trip and changes nothing. When validation fails, the user gets a toast but the cursor stays wherever it was, so it is not obvious which field to fix. Local validation should also require the old password and reject a new password equal to it. Each failure should bring the user to the field that needs correcting.

Today checkPassword reads the first and second new-password fields, trims both, and runs three nested checks. The first new value must not be empty. It must pass StringUtil.checkMinLength with 4. The two values must be equal. Each failure shows one toast and returns false, and only a full pass lets the submit listener call submit. The old-password field, mOldET, never takes part. The comment in submit says so openly: the old password is not checked locally, and it is posted as currentPassword exactly as trimmed.

That leaves two gaps that follow directly from the form's own job. An empty old password goes to the server, which can only refuse it. A new password equal to the old one also goes to the server and, at best, changes nothing. Both cases are knowable from the three fields alone, so they belong with the other local checks rather than being left for a network round trip and a desc message from the reply.

The third weakness is feedback. The toasts name the problem, but focus stays in whichever field the user last typed in, usually the confirmation field, even when the error is in the first new password. On a small form this matters less than the missing checks. Still, it is cheap to fix in the same place, and it belongs to the same goal of making a failed validation easy to act on.

I rewrite checkPassword as a flat sequence of early returns instead of adding two more levels of nesting. With five checks, the nested if/else form would push the success path five levels deep and scatter each message far from its condition. The order follows the form from top to bottom: old password empty, new password empty, minimum length, match with the confirmation, and finally new equal to old. The last check comes after the match check on purpose. If the two new entries differ, the user has a typing problem to fix first, and telling them the value equals the old password would be premature.

The existing three messages keep their text exactly: "密码不能为空。", "密码不得小于4位。" and "两次密码不一致。". The two new ones are "原密码不能为空。" and "新密码不能与原密码相同。", in the same short style with the full-width stop. The minimum length stays 4 and stays applied only to the new password. I do not impose it on the old password, because whatever the server currently accepts as the old password is not this screen's business. An account with a short legacy password must still be able to change it.

Every failure now goes through one small private helper, showInvalid, that shows the toast and calls requestFocus on the field to correct. Empty old password focuses mOldET. Empty or too-short new password focuses mNew1ET. A mismatch focuses mNew2ET, since the confirmation is the entry that fails to match. New equal to old focuses mNew1ET, because that is the value to change. A helper keeps the five branches to two lines each instead of repeating the toast construction. It is private, so nothing outside the class can come to rely on it. checkPassword itself keeps its public signature and boolean result, and the submit listener keeps calling it the same way.

Trimming matters for the equality check. submit sends the old password and the first new value trimmed, so the comparison uses the trimmed values too. Take an old password typed as "abcd" and new entries "abcd " and "abcd". Both new values trim to "abcd", they match, and that equals the trimmed old value, so the new check stops it. Under the present lines the same input passes all three checks and posts currentPassword "abcd" with password "abcd". Comparing untrimmed values would let exactly that case through, so trimming everywhere is the consistent choice.

A second example shows the ordering. Suppose the old field is empty and the first new field holds "   ". Today the old field is ignored, "   " trims to "", and the toast says "密码不能为空。". With the new order, the old-password check runs first, so the toast says "原密码不能为空。" and focus moves to the old field. Once the old field is filled, the same "   " again trims to "" and gives the existing empty message, now with focus in the first new field. The second field is still not compared in that case. The comment at the top of checkPassword currently lists the order as empty, minimum length, then match, and uses the "   " example. I rewrite it to describe the five-step order, the focus move and both halves of this example, because the old wording would become wrong.

A normal change, say old "secret1" and new "secret22" entered twice, passes every check both before and after. submit then posts the same two parameters it posts today. Nothing about the request changes: same URL, same parameter names currentPassword and password, same trimming, same request code. requestSucceed is untouched as well. It still shows desc, updates a remembered password from mNew1ET on result "1", and leaves the form intact on any other result. The server still decides whether the old password is actually correct. This screen only ensures that something was typed and that it differs from the new value.

Other comments describe behaviour that changes. The comment inside submit says the old password is not checked locally. That is no longer true, so it should say the old password is checked only for presence and for differing from the new one, with correctness left to the server. The file header says the submit button runs checkPassword and posts only when it passes. It gains a clause saying the check now also requires the old password and a new value that differs from it. The one-line Chinese javadoc on checkPassword and the short comment on the submit listener get the same widening, so a reader skimming either sees the old password is part of validation.

Edge cases around focus are simple. requestFocus on an EditText that is already focused is harmless. If the soft keyboard is open it stays open, and I deliberately do not touch selection or clear the field's contents. Clearing would throw away input the user may only need to tweak, and the existing behaviour after a server failure is to keep the fields intact, so keeping them intact after a local failure matches that. No field is disabled and no new state is kept, so there is nothing to reset between attempts.

Callers are unaffected. MemberActivity opens the screen with a plain intent, and the test starts it with no extras. Neither calls checkPassword or submit directly, and onCreate and initComponents do the same binding as before. The fields stay package-visible with the same names, so a test can still reach them to fill the form.

A test for this should fill the three fields and call checkPassword directly, or click the submit button, and pin down several cases. An empty old password returns false with focus on the old field, even when the new fields are also bad. Equal trimmed old and new values return false with focus on the first new field. A mismatched confirmation returns false with focus on the second field, even when the first new value equals the old one. Distinct, matching, long-enough values return true. It would also be worth asserting that a "   " new value with a filled old password still fails, which pins the trimming.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user change the password. The form is bound in initComponents, and the submit
- * button runs checkPassword, posting the change through submit only when it passes. The server
+ * button runs checkPassword, which also requires the old password and a new one that differs from
+ * it, posting the change through submit only when it passes. The server
  * reply arrives in requestSucceed, which shows its desc text and, on success, updates any saved
  * password before closing.
  */
@@ -55,7 +56,7 @@
          mNew2ET = (EditText)this.findViewById(R.id.update_password_new_2_et);
          mBackBtn = (ImageButton)this.findViewById(R.id.update_password_back_btn);
 
-        // 校验密码后提交修改请求
+        // 校验原密码和新密码后提交修改请求
         mSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,8 +86,9 @@
     public void submit(){
         RequestParams _params = new RequestParams("https://www.mall.example/interfaces/app/member/updateMyPassword");
         // The old password and the first new value are trimmed, matching what checkPassword
-        // validated; the confirmation field is not sent and the old password is not checked
-        // locally.
+        // validated; the confirmation field is not sent. The old password is only checked locally
+        // for being filled in and differing from the new one; whether it is correct is left to
+        // the server.
         String _old = this.mOldET.getText().toString().trim();
         _params.addBodyParameter("currentPassword", _old);
         _params.addBodyParameter("password",this.mNew1ET.getText().toString().trim());
@@ -95,31 +97,50 @@
     }
 
     /**
-     * 检查密码是否输入一致和复杂度
+     * 检查原密码是否填写、新密码是否输入一致、复杂度以及是否与原密码相同
      * @return
      */
     public boolean checkPassword(){
-        // Checks run in order: empty, minimum length, then match, and only the first failure shows
-        // a toast. For example, a new value of "   " trims to "" and shows the empty message
-        // without comparing the second field.
-        boolean _result = false;
+        // Checks run in form order: old password empty, new password empty, minimum length,
+        // match with the confirmation, then new equal to old. Only the first failure shows a toast,
+        // and focus moves to the field to correct. For example, an empty old password with a new
+        // value of "   " shows only the old-password message; once the old password is filled,
+        // "   " trims to "" and shows the empty message without comparing the second field.
+        String _old = this.mOldET.getText().toString().trim();
         String _pwd1 = this.mNew1ET.getText().toString().trim();
         String _pwd2 = this.mNew2ET.getText().toString().trim();
-        if(!_pwd1.equals("")){
-            if(StringUtil.checkMinLength(this.mNew1ET.getText().toString().trim(),4)){
-                if(_pwd1.equals(_pwd2)){
-                    _result = true;
-                }else {
-                    Toast.makeText(this, "两次密码不一致。", Toast.LENGTH_SHORT).show();
-                }
-            }else{
-                Toast.makeText(this, "密码不得小于4位。", Toast.LENGTH_SHORT).show();
-            }
+        if(_old.equals("")){
+            this.showInvalid(this.mOldET, "原密码不能为空。");
+            return false;
+        }
+        if(_pwd1.equals("")){
+            this.showInvalid(this.mNew1ET, "密码不能为空。");
+            return false;
+        }
+        if(!StringUtil.checkMinLength(_pwd1,4)){
+            this.showInvalid(this.mNew1ET, "密码不得小于4位。");
+            return false;
+        }
+        if(!_pwd1.equals(_pwd2)){
+            this.showInvalid(this.mNew2ET, "两次密码不一致。");
+            return false;
+        }
+        // Compared trimmed, as submit sends both values trimmed.
+        if(_pwd1.equals(_old)){
+            this.showInvalid(this.mNew1ET, "新密码不能与原密码相同。");
+            return false;
+        }
+        return true;
+    }
 
-        }else{
-            Toast.makeText(this, "密码不能为空。", Toast.LENGTH_SHORT).show();
-        }
-        return _result;
+    /**
+     * 提示输入错误并把焦点移到需要修改的输入框
+     * @param field
+     * @param message
+     */
+    private void showInvalid(EditText field, String message){
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
     }
     /**
      * 请求到数据后回调函数
